Each cashback tier knows its lot range, but nothing turns a lot count into a tier. Anyone holding a lots value must walk the tiers and compare against bottomLots and topLots themselves. That is easy to get wrong for three reasons: FOURTH uses -1.0 as its topLots, ZERO's range is 0.0 to 0.0, and values such as 14.995 fall between FIRST's top and SECOND's bottom. I want the enum to answer, in one place, which tier a lots value belongs to, whether a tier covers a value, which tier comes next, and whether a tier has an upper limit at all.

Today the enum is pure data. Each constant carries a name resource, an integer level, a fractional percent, an optional icon and a bottomLots/topLots pair, and the only behaviour is six getters. The Companion is explicitly empty. Lots figures clearly circulate in the program: a state message carries lotsPerDay, lotsPerMonth and level lot values next to a current level. So the mapping from lots to level probably either comes from elsewhere or will be rebuilt ad hoc wherever it is needed. The enum itself offers no help.

The ranges stored here cannot be used naively. FIRST is 5.0 to 14.99 and SECOND starts at 15.0, so a value like 14.995 satisfies no tier's bottomLots <= x <= topLots test. ZERO is 0.0 to 0.0, so 3.0 lots sits in no tier even though it obviously belongs to ZERO. FOURTH has topLots -1.0, so any check of x <= topLots rejects every value for the top tier. A caller who writes the obvious loop gets null or the wrong tier in all three cases. That is the gap worth closing here, where the ranges are defined.

The rule I settle on is simple: a lots value belongs to the highest tier whose bottomLots it reaches. Only bottomLots takes part, so the gaps between a tier's top and the next tier's bottom go to the lower tier. That matches the comment's statement that the ranges follow on from each other. The open top of FOURTH needs no special case, and ZERO becomes the fallback for everything below FIRST's 5.0. I put this in the Companion as fromLots, because the Companion is the natural home for a lookup keyed on a value rather than on a constant. It walks values() from the last constant down to index 1 and returns ZERO if nothing matched.

I also considered changing topLots so the ranges close up, for example 14.999 or 15.0 as FIRST's top. Those numbers may be shown to users or compared elsewhere, and FOURTH's -1.0 may be something a server or a parcel expects. So I leave every constructor argument as it is and only add derived behaviour. That keeps CashbackChange's valueOf round trip and every existing getter result unchanged.

Around the lookup I add three small instance helpers that rest on the same rule. getNextLevel returns the constant after this one by ordinal, or null for FOURTH. hasUpperBound is true when topLots is not negative, which turns the -1.0 convention into a named question. containsLots delegates to fromLots and compares the result with this. Defining containsLots through the lookup, rather than through its own range test, means the two can never disagree about a boundary value.

Examples under the new lines: fromLots(14.995) walks FOURTH (60.0), THIRD (35.0) and SECOND (15.0) without a match, then hits FIRST because 14.995 >= 5.0, so it returns FIRST. By hand today, using bottomLots and topLots, the same value matches nothing. fromLots(100.0) returns FOURTH at once, while a naive range check fails because 100.0 <= -1.0 is false. fromLots(3.0) falls through to ZERO, and FOURTH.hasUpperBound() is false while THIRD.hasUpperBound() is true.

Edge cases: negative lots and NaN fail every >= comparison, so both map to ZERO, and ZERO.containsLots of a negative value is therefore true. I state that in the comments rather than invent a separate "no tier" result, because ZERO already stands for "no cashback". Exact bottoms such as 15.0, 35.0 and 60.0 land in the higher tier because the test is >=. The loop stops at index 1, so ZERO's bottomLots of 0.0 never decides anything, and negatives reach ZERO through the same fallback as everything else below FIRST.

Comments must follow. The file header gains a sentence on how lookup by lots treats the gaps. The FOURTH comment gains a note that -1.0 means "no upper bound" and that hasUpperBound reports it. The Companion comment currently says it holds no members, which becomes false, so it now describes fromLots. The ZERO comment about a null icon stays true and untouched.

A test should pin fromLots at each bottom (5.0, 15.0, 35.0, 60.0) and just below it. It should also cover a gap value like 14.995, a large value like 1000.0, and 0.0, a negative number and NaN. It should check that getNextLevel chains ZERO through FOURTH and ends in null, that hasUpperBound is false only for FOURTH, and that containsLots agrees with fromLots for every sample.

@@ -2,6 +2,9 @@
  * Five cashback tiers. Each tier pairs a name string, a whole-number level, the same level as a
  * fraction (5 becomes 0.05), an optional notification icon and a lot range from bottomLots to
  * topLots. The ranges follow on from each other: FIRST ends at 14.99 and SECOND starts at 15.0.
+ * Looking a tier up by lots uses only bottomLots: a value belongs to the highest tier whose
+ * bottomLots it reaches, so values between one tier's topLots and the next tier's bottomLots
+ * (such as 14.995) stay in the lower tier, and anything below FIRST maps to ZERO.
  */
 package com.pellaza.pltand;
 
@@ -18,11 +21,13 @@
     THIRD(R.string.cashback_level_third, 15, 0.15d, Integer.valueOf(R.drawable.img_notification_cashback_15), 35.0d, 59.99d),
     /**
      * FOURTH is the only tier whose topLots is -1.0 instead of a value above its bottomLots.
+     * The -1.0 marks an open range with no upper bound; hasUpperBound returns false for it.
      */
     FOURTH(R.string.cashback_level_fourth, 20, 0.2d, Integer.valueOf(R.drawable.img_notification_cashback_20), 60.0d, -1.0d);
     
     /**
-     * The companion holds no members; it exists only as the static Companion instance.
+     * The companion offers fromLots, which maps a lots value to its tier: the highest tier whose
+     * bottomLots the value reaches, or ZERO for anything below FIRST (including negatives and NaN).
      */
     public static final Companion Companion = new Companion(null);
     private final double bottomLots;
@@ -38,6 +43,16 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        public final CashbackLevel fromLots(double lots) {
+            CashbackLevel[] levels = CashbackLevel.values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (lots >= levels[i].getBottomLots()) {
+                    return levels[i];
+                }
+            }
+            return ZERO;
         }
     }
 
@@ -73,4 +88,27 @@
     public final double getTopLots() {
         return this.topLots;
     }
+
+    /**
+     * Returns the tier after this one, or null for FOURTH.
+     */
+    public final CashbackLevel getNextLevel() {
+        CashbackLevel[] levels = values();
+        int next = ordinal() + 1;
+        return next < levels.length ? levels[next] : null;
+    }
+
+    /**
+     * Returns false only for an open range, that is when topLots is negative.
+     */
+    public final boolean hasUpperBound() {
+        return this.topLots >= 0.0d;
+    }
+
+    /**
+     * Returns true when Companion.fromLots maps the given lots value to this tier.
+     */
+    public final boolean containsLots(double lots) {
+        return Companion.fromLots(lots) == this;
+    }
 }
